When one of the calls in MainModel fails before its LiveData is returned, the exception does not say which backend request was being prepared. The trade code is only inside the request body, and checkPermission and checkManager go through the same service method, so even a message naming that method cannot tell them apart. Make every such failure state the trade code of the request and keep the original exception as its cause. An IllegalStateException is acceptable in place of whatever escapes today. Requests that start normally must send the same trade codes and payloads and return the same LiveData.

Every method here does the same three things in sequence: it fills a BaseRequestJson with a trade code and a data object, asks RetrofitManager for the Apis service, and hands the request to one Apis method. All of that runs synchronously, before any LiveData exists for the caller. If any step throws, the exception goes straight up through the method with nothing added to it.

The trouble is that the one fact that identifies the request, its trade code, never reaches the code that is likely to fail. RetrofitManager.getInstance() takes no argument, and getService only receives Apis::class.java. Neither can mention 1305 or 1405 in a message, because neither is told. The Apis method does receive the request, but the code sits in a field of the body, and Retrofit's own complaints about a service method probably speak of the Java method and its types rather than of the body's contents.

The sharpest case is the pair checkPermission and checkManager. Both call getOpenClassPermission and both return Entity3401; they differ only in the trade code, 3401 against 1307, and in the type field. A message that names getOpenClassPermission therefore fits either of them. The entity names are no reliable guide either: getOfficeUrl returns Entity1205 but sends 1405, and getCourseware returns Entity1916 but sends 1922. Somebody reading a crash message has to work back from the stack to the method and then to the string literal.

I want one place that knows the trade code and surrounds all the steps that can throw. A private generic function, startCall, takes the code, the payload as a JSONObject, and a lambda that picks the Apis method. It builds the request, fetches the service and runs the lambda inside a single try, and on an Exception it throws an IllegalStateException whose message carries the trade code and whose cause is the exception it caught.

The obvious alternative is a try and catch in each of the seven methods. That repeats the same message seven times, and the next method somebody adds would easily go without it. The bodies are already near copies of each other, so letting the shared part move into startCall costs little and makes each method read as its trade code, its payload and its endpoint. I keep that move to what the error handling needs: the Gson conversion and the service lookup belong in there because they are among the steps being guarded.

Another route is to turn the failure into an APIResponse delivered through LiveData, so that nothing is thrown at all. I decide against it. I would have to settle how APIResponse represents an error and which code the observers expect, and that still has to be checked elsewhere. It would also hide what is most likely a setup mistake behind something that looks like an ordinary backend reply. Throwing, as happens today, keeps such mistakes loud; the only thing missing is the context.

Take getOfficeUrl, and suppose the service lookup throws an IllegalArgumentException with the message "bad service". Under the present lines the caller gets exactly that exception, with no sign of 1405. Under the new lines the caller gets an IllegalStateException reading "Request with trade code 1405 could not be started: java.lang.IllegalArgumentException: bad service", with the first exception as its cause. I interpolate the exception itself rather than its message, so that an exception without a message still contributes its class name instead of a bare null.

For checkManager with type 2, a failure inside getOpenClassPermission now names 1307, while the same failure from checkPermission names 3401. That separates the two callers of the shared endpoint. When nothing fails, checkManager(2) still sends trade code 1307 with {"type":2}, because the payload is still a JSONObject turned into a string and read back as a JsonObject, only inside startCall. In the same way, getClassInfo(42) still yields {"classId":42} with a numeric value, and the methods without parameters still pass an empty object rather than null.

The payload is put together in the calling method, just outside the try. I accept that because the keys are fixed non-null strings and the values are a Long or an Int, which JSONObject takes without complaint. Passing a finished object keeps the call sites plain. The order of the remaining steps is kept as well: the request is complete before the service is fetched, and the service is still fetched anew on every call.

The visible change is the exception type. Code that caught, say, IllegalArgumentException around one of these methods would no longer match. MainViewModel passes each returned LiveData directly to addSource, and checkManager is used there twice with ONLINE_TYPE, so I know of no caller that depends on a specific type. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error passes through untouched. Failures that happen later, once the call is running, are outside the try and keep arriving however the LiveData delivers them now.

The public signatures stay as they are, so the callers compile unchanged. The type parameter on startCall stands for the whole result of the lambda rather than for the content of APIResponse, which avoids assuming anything about bounds on that class. Inside startCall I set the request's fields through the variable instead of an apply block, so that the parameter called code cannot be confused with a member of BaseRequestJson. The class comment says that results arrive only through the LiveData, so it should also say what happens when a call cannot be started.

A test should make the service step throw a known exception and assert, for each of the seven methods, that the message contains its own trade code and that the cause is the very same instance. The pair on getOpenClassPermission deserves an explicit comparison. On the success side, it should capture the BaseRequestJson and check the trade code and data for getClassInfo(42) and getCourseware(7, 2), plus one call with an empty payload, and confirm that the LiveData from the service is returned as is. How easily RetrofitManager can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * data payload, then passes it to one Apis method. The payload is built as an org.json JSONObject,
  * written to a string and parsed back into a Gson JsonObject. The class holds no state. Each call
  * creates a new Gson and a new request, and results arrive only through the returned LiveData, so
- * callers must observe it.
+ * callers must observe it. A call that cannot be started throws an IllegalStateException that names
+ * the trade code and keeps the original exception as its cause.
  */
 package com.renrador.luoyiwangluo.activities.mainPage.fragments.main
 
@@ -28,50 +29,33 @@
      * 获取页面内容
      */
     fun getPageContent(): LiveData<APIResponse<Entity1305>> {
-        val requst = BaseRequestJson().apply {
-            tradeCode = "1305"
-            // An empty JSONObject serializes to "{}", so data becomes an empty JsonObject rather
-            // than null.
-            data = GsonBuilder().create().fromJson(JSONObject().apply { }.toString(), JsonObject::class.java)
-        }
-        // The service is fetched from the RetrofitManager singleton on every call rather than
-        // cached here.
-        return RetrofitManager.getInstance().getService(Apis::class.java).getPageContent(requst)
+        // An empty JSONObject serializes to "{}", so data becomes an empty JsonObject rather
+        // than null.
+        return startCall("1305", JSONObject()) { api, requst -> api.getPageContent(requst) }
     }
 
     /**
      * 获取机构地址
      */
     fun getOfficeUrl(): LiveData<APIResponse<Entity1205>> {
-        val requst = BaseRequestJson().apply {
-            tradeCode = "1405"
-            data = GsonBuilder().create().fromJson(JSONObject().apply { }.toString(), JsonObject::class.java)
-        }
-        return RetrofitManager.getInstance().getService(Apis::class.java).getOfficeUrl(requst)
+        return startCall("1405", JSONObject()) { api, requst -> api.getOfficeUrl(requst) }
     }
 
     /**
      * 获取内部权限人员
      */
     fun getInnerPermission(): LiveData<APIResponse<Entity1917>> {
-        val requst = BaseRequestJson().apply {
-            tradeCode = "1917"
-            data = GsonBuilder().create().fromJson(JSONObject().apply { }.toString(), JsonObject::class.java)
-        }
-        return RetrofitManager.getInstance().getService(Apis::class.java).getInnerPermission(requst)
+        return startCall("1917", JSONObject()) { api, requst -> api.getInnerPermission(requst) }
     }
 
     /**
      * 获取班级详情
      */
     fun getClassInfo(classId: Long): LiveData<APIResponse<Entity1604.SchoolClass>> {
-        val requst = BaseRequestJson().apply {
-            tradeCode = "2018"
-            // For example, classId 42 gives the payload {"classId":42}, sent as a number rather
-            // than a string.
-            data = GsonBuilder().create().fromJson(JSONObject().apply { put("classId", classId) }.toString(), JsonObject::class.java)
-        }
-        return RetrofitManager.getInstance().getService(Apis::class.java).getClassInfo(requst)
+        // For example, classId 42 gives the payload {"classId":42}, sent as a number rather
+        // than a string.
+        val payload = JSONObject().apply { put("classId", classId) }
+        return startCall("2018", payload) { api, requst -> api.getClassInfo(requst) }
     }
 
 
@@ -79,26 +63,19 @@
      * 获取课件资源详情
      */
     fun getCourseware(id: Long, type: Int): LiveData<APIResponse<Entity1916>> {
-        val requst = BaseRequestJson().apply {
-            tradeCode = "1922"
-            // Both keys go into one object, so id 7 and type 2 give {"id":7,"type":2}.
-            data = GsonBuilder().create().fromJson(JSONObject().apply {
-                put("id", id)
-                put("type", type)
-            }.toString(), JsonObject::class.java)
+        // Both keys go into one object, so id 7 and type 2 give {"id":7,"type":2}.
+        val payload = JSONObject().apply {
+            put("id", id)
+            put("type", type)
         }
-        return RetrofitManager.getInstance().getService(Apis::class.java).getResourceDetail(requst)
+        return startCall("1922", payload) { api, requst -> api.getResourceDetail(requst) }
     }
 
     /**
      * 检测公开课权限
      */
     fun checkPermission(): LiveData<APIResponse<Entity3401>> {
-        val requst = BaseRequestJson().apply {
-            tradeCode = "3401"
-            data = GsonBuilder().create().fromJson(JSONObject().apply { }.toString(), JsonObject::class.java)
-        }
-        return RetrofitManager.getInstance().getService(Apis::class.java).getOpenClassPermission(requst)
+        return startCall("3401", JSONObject()) { api, requst -> api.getOpenClassPermission(requst) }
     }
 
 
@@ -108,11 +85,26 @@
     fun checkManager(type: Int): LiveData<APIResponse<Entity3401>> {
         // Like checkPermission, this goes through getOpenClassPermission and returns Entity3401.
         // It differs by trade code and by carrying the type field.
-        val requst = BaseRequestJson().apply {
-            tradeCode = "1307"
-            data = GsonBuilder().create().fromJson(JSONObject().apply { put("type", type) }.toString(), JsonObject::class.java)
+        val payload = JSONObject().apply { put("type", type) }
+        return startCall("1307", payload) { api, requst -> api.getOpenClassPermission(requst) }
+    }
+
+    /**
+     * 组装请求并发起调用，失败时在异常中注明交易码
+     */
+    private fun <T> startCall(code: String, payload: JSONObject, call: (Apis, BaseRequestJson) -> T): T {
+        try {
+            val requst = BaseRequestJson()
+            requst.tradeCode = code
+            requst.data = GsonBuilder().create().fromJson(payload.toString(), JsonObject::class.java)
+            // The service is fetched from the RetrofitManager singleton on every call rather than
+            // cached here.
+            return call(RetrofitManager.getInstance().getService(Apis::class.java), requst)
+        } catch (e: Exception) {
+            // The trade code is only in the request body, and two methods share one endpoint, so
+            // the original exception alone does not tell which request failed.
+            throw IllegalStateException("Request with trade code $code could not be started: $e", e)
         }
-        return RetrofitManager.getInstance().getService(Apis::class.java).getOpenClassPermission(requst)
     }
 
 }
